Once a workout ends, the engine can report how long was spent exercising, but not how long the workout sat idle. Pause time is tracked only for the exercise in progress and is thrown away when that exercise finishes. Time spent waiting for a video to load is mixed in with time the user deliberately paused. The summary screen needs workout-wide figures: total time paused by the user, total time spent loading, and how many times the user paused. These should not lose fractions of a second on every pause, and they should include a pause that is still running.

Today the engine keeps one pause clock, mCurExerciseStartPauseMS, and one pause total, mCurExerciseTotalPauseSecs. Both belong to the exercise in progress. The enum comment says so directly: INACTIVE and LOADING both time the pause from mCurExerciseStartPauseMS. finishCurrentExercise folds any running pause into the exercise total. It then sets both the clock and the total back to zero for the next exercise. Nothing at workout level ever sees those seconds, so once an exercise is closed its idle time is gone. The two kinds of idle time also share a single counter. goInactive called while LOADING deliberately keeps the pause start, so a load that turns into a user pause is timed as one continuous pause.

This design suits its job, which is subtracting idle time from exercise time. It cannot answer how long the user rested in total, or how much of the session went to loading. The per-exercise accounting also truncates each pause to whole seconds in resumeActiveState. A 2500 ms pause adds 2 s. Summing those truncated values across a workout would drift further with every pause.

I do not want to touch the per-exercise accounting. Durations, mCompletedExerciseSecs, and the short-exercise rule in finishCurrentExercise all depend on it, and callers read getCurExerciseDuration and getCompletedExerciseDuration as they are. Reusing mCurExerciseStartPauseMS for the new totals is also out. It deliberately does not split at the loading-to-pause boundary, and it is reset inside finishCurrentExercise at moments that have nothing to do with idle time ending.

So I add a second, independent clock, mIdleStartMS, which times the idle stretch currently running. Two millisecond totals sit beside it: mTotalUserPauseMS and mTotalLoadingMS. A counter, mUserPauseCount, records user pauses. The totals stay in milliseconds and are divided by Constants.MS_PER_SECOND only when read. That way truncation happens once on the workout total, not once per pause.

The core is a private helper, closeIdleStretch(endMS). If a stretch is running, it adds endMS minus mIdleStartMS to the bucket for the current mState: INACTIVE goes to user pause time, LOADING goes to loading time. It then clears mIdleStartMS. Because it reads mState, every caller must call it before changing the state. That ordering is the one invariant I document on the helper. While ACTIVE no stretch is ever running, so calling it from ACTIVE does nothing.

The transitions that need hooks follow from the state machine. In setLoadingExercise, the existing isActive branch already marks the exercise pause start, and it also starts the idle stretch. I add an isInactive branch. The exercise pause keeps running there, as it does today, but the user pause stretch is closed and a loading stretch starts at the same curMS. A second setLoadingExercise while already LOADING hits neither branch, so the loading stretch simply continues. That is right, because the user is still waiting on a video.

goInactive gets the mirror logic. When it is called from ACTIVE or LOADING, any loading stretch is banked, a user pause stretch starts, and the pause counter goes up. For that, curMS must be computed before the existing !isLoading() branch rather than inside it. The logged value and the exercise pause start are unchanged. I guard this with isStarted(). The early return already excludes INACTIVE and FINISHED, so that leaves ACTIVE and LOADING, and it leaves out NOT_STARTED. goInactive on a fresh engine does move it to INACTIVE with no exercise. I don't think time before the first exercise counts as a workout pause, so that call starts no stretch and counts no pause.

startExercise ends every successful call by setting ACTIVE, on both the resume branch and the new-exercise branch. Closing the stretch just before that assignment covers resuming from a user pause, finishing a load, and starting a different exercise straight out of a pause, all at the same curMS. stop() closes the stretch before moving to FINISHED. A workout stopped while paused therefore keeps its final pause, and the totals are frozen once the engine is finished. reset() clears all four new fields.

The public getters add the running stretch to the banked total, but only when the engine is in the matching state. A summary shown mid-pause is then current, and a stale mIdleStartMS can never be counted in the wrong bucket. After stop() the state is FINISHED, so nothing running is added. The pause count is a plain counter read.

Here is an example with values. Suppose an exercise is active and setLoadingExercise is called at 100000 ms. goInactive follows at 101500 ms, and startExercise with the same exercise at 104000 ms. Under the present lines, the exercise pause runs from 100000 to 104000 and resumeActiveState adds 4 s to that exercise's pause total. No workout-level figure exists, and the 4 s disappears when the exercise finishes. Under the new lines, the exercise accounting still adds 4 s, but the workout totals record 1500 ms of loading and 2500 ms of user pause. The getters report 1 s loading, 2 s paused, and a pause count of 1.

A second example shows the precision gain. Take two separate user pauses of 2500 ms each. The exercise pause total gains 2 s and then 2 s, for 4 s. The new user pause total holds 5000 ms, which reads as 5 s.

Some edge cases I checked. setLoadingExercise on a NOT_STARTED engine calls startExercise first, which makes the state ACTIVE. The isActive branch then starts the loading stretch, slightly before the curMS that startExercise computed itself. That matches how mCurExerciseStartPauseMS already behaves there. In replay mode the exercise durations come from the replay session, but idle time is still measured from the clock, which is what a user would expect of a rest total. The zero sentinel for "no stretch running" follows the convention the file already uses for mCurExerciseStartPauseMS. The enum comment becomes incomplete once there are workout totals kept per state, so I extend it.

Callers keep working unchanged. The service's calls to goInactive, stop, startExercise, setLoadingExercise and the duration getters return exactly what they return today. The only differences are the new getters.

A test should pin the following. A fresh engine reports zero for all three figures. goInactive before any exercise counts nothing. A load followed by a user pause is split between the two totals. Repeated sub-second remainders add up rather than being dropped per pause. A pause still running at stop() is included, and totals do not grow afterwards. reset() clears everything. Timing-based assertions need tolerant comparisons, because the engine reads System.nanoTime directly.

@@ -27,7 +27,8 @@
 
     /**
      * INACTIVE is a user pause and LOADING a pause while a video loads. Both time the pause from
-     * mCurExerciseStartPauseMS.
+     * mCurExerciseStartPauseMS. For the workout-wide totals the two are kept apart: each idle
+     * stretch is timed from mIdleStartMS and banked under the state it ran in.
      */
     private enum EngineState {
         NOT_STARTED, INACTIVE, LOADING, ACTIVE, FINISHED
@@ -52,6 +53,19 @@
 
     // NOTE: this is a replay index to the CURRENT index of exercise being replayed
     private int mCurReplayIndex;
+
+    // start of the idle (paused or loading) stretch currently running, or 0 if none. Unlike
+    // mCurExerciseStartPauseMS this is split whenever a load turns into a user pause or back.
+    private long mIdleStartMS;
+
+    // total milliseconds the workout has spent paused by the user (INACTIVE), over all exercises
+    private long mTotalUserPauseMS;
+
+    // total milliseconds the workout has spent waiting for videos to load (LOADING), over all exercises
+    private long mTotalLoadingMS;
+
+    // number of times the user paused the workout
+    private int mUserPauseCount;
 
     public FitnessFlowEngine() {
         reset();
@@ -69,6 +83,10 @@
         mCurExerciseStartPauseMS = 0;
         mCurExerciseTotalPauseSecs = 0;
         mCompletedExerciseSecs = 0;
+        mIdleStartMS = 0;
+        mTotalUserPauseMS = 0;
+        mTotalLoadingMS = 0;
+        mUserPauseCount = 0;
         mState = EngineState.NOT_STARTED;
     }
 
@@ -142,6 +160,8 @@
         mLoadingExercise = null;
         // Reached on both branches, so even a first call from NOT_STARTED ends ACTIVE and clears
         // any pending load.
+        // bank the pause or load that just ended while mState still says which one it was
+        closeIdleStretch(curMS);
         mState = EngineState.ACTIVE;
     }
 
@@ -168,6 +188,12 @@
         if (isActive()) {
             Log.verbose(TAG, "Pausing at %d.", curMS);
             mCurExerciseStartPauseMS = curMS;
+            mIdleStartMS = curMS;
+        } else if (isInactive()) {
+            // a user pause turns into a load: the exercise pause keeps running, but the workout
+            // totals switch from pause time to loading time here
+            closeIdleStretch(curMS);
+            mIdleStartMS = curMS;
         }
 
         mState = EngineState.LOADING;
@@ -186,11 +212,20 @@
             return;
         }
 
+        final long curMS = System.nanoTime() / Constants.NANOSECONDS_PER_MS;
         // start monitoring pause duration
         if (!isLoading()) {
-            final long curMS = System.nanoTime() / Constants.NANOSECONDS_PER_MS;
             Log.info(TAG, "Pausing at %d.", curMS);
             mCurExerciseStartPauseMS = curMS;
+        }
+
+        // Only ACTIVE or LOADING get here as started states. A pause before any exercise has
+        // started is not workout time and is not counted.
+        if (isStarted()) {
+            // bank any loading time so far; the user pause is timed from here
+            closeIdleStretch(curMS);
+            mIdleStartMS = curMS;
+            mUserPauseCount++;
         }
 
         mState = EngineState.INACTIVE;
@@ -205,6 +240,8 @@
         final long curMS = System.nanoTime() / Constants.NANOSECONDS_PER_MS;
         finishCurrentExercise(curMS);
         mLoadingExercise = null;
+        // a pause or load still running at stop is counted up to now; totals are frozen after this
+        closeIdleStretch(curMS);
         mState = EngineState.FINISHED;
     }
 
@@ -230,6 +267,27 @@
         return mCompletedExerciseSecs;
     }
 
+    /**
+     * Total whole seconds the user has kept the workout paused, over all exercises, including a
+     * pause still running. Fractions are dropped from the total only, not from each pause.
+     */
+    public int getTotalPausedSecs() {
+        return (int)((mTotalUserPauseMS + runningIdleMS(EngineState.INACTIVE)) / Constants.MS_PER_SECOND);
+    }
+
+    /**
+     * Total whole seconds the workout has spent waiting for videos to load, including a load
+     * still running.
+     */
+    public int getTotalLoadingSecs() {
+        return (int)((mTotalLoadingMS + runningIdleMS(EngineState.LOADING)) / Constants.MS_PER_SECOND);
+    }
+
+    /** Number of times the user paused the workout after it had started */
+    public int getPauseCount() {
+        return mUserPauseCount;
+    }
+
     /** Get the list of done exercises. This should only be called after stop has been called */
     public List<ExerciseInfo> getCompletedExercisesList() {
         Log.info(TAG, "getCompletedExerciseList().");
@@ -259,6 +317,31 @@
         }
         mStartCurExerciseMS = curMS;
         mCurExerciseStartPauseMS = 0;
+    }
+
+    /**
+     * Banks the idle stretch in progress, if any, into the total for the current state: INACTIVE
+     * time counts as user pause and LOADING time as loading. Must be called before mState changes.
+     */
+    private void closeIdleStretch(long endMS) {
+        if (mIdleStartMS == 0) {
+            return;
+        }
+        final long idleMS = endMS - mIdleStartMS;
+        if (isInactive()) {
+            mTotalUserPauseMS += idleMS;
+        } else if (isLoading()) {
+            mTotalLoadingMS += idleMS;
+        }
+        mIdleStartMS = 0;
+    }
+
+    /** Milliseconds of the idle stretch still running, if the engine is currently in the given state */
+    private long runningIdleMS(EngineState state) {
+        if (mIdleStartMS == 0 || mState != state) {
+            return 0;
+        }
+        return System.nanoTime() / Constants.NANOSECONDS_PER_MS - mIdleStartMS;
     }
 
     private void resumeActiveState(long resumeMS) {
